The password-reset tests repeat the same scaffolding at every step. Both tests type the SMS code and both password fields one by one. Every toast check reaches into the Robolectric shadow directly. The registration prompt is looked up by its tag string twice, once while waiting and once for the cast. This makes the two scenarios harder to read than the flows they describe, and it is easy to slip on a tag or field id when adding a case. The tests should read as the user steps, with exactly the same checks and the same order of UI actions as today.

Each test follows the same rhythm: open the screen, type into the account, code and two password fields, tap reset, then look at the latest toast, either immediately or after idling until it appears. Each of those steps is written out in full. Three `type` calls fill the code and passwords, and `ShadowToast.getTextOfLatestToast()` is spelled out in three `assertEquals` calls and in two of the three `idleUntil` lambdas. In the second test, the `findFragmentByTag("asasa")` lookup is written once inside the wait predicate and again, with a cast, to get the `DialogFragment`. None of this repetition says anything about the reset screen itself, and it buries the interesting parts: the one-character mismatch, the wrong code and the unregistered phone.

I want four small helpers next to `password`. `fill` types the code and both passwords. `toast` returns the latest toast text. `awaitToast` idles until the latest toast reads exactly a given text. `registerPrompt` returns the dialog fragment tagged "asasa" with the cast applied. Each test then states only its inputs and expectations.

The obvious bigger step would be one `fill` that also takes the account, so each form becomes a single call. That would quietly change the order of UI actions in the first test. There the code argument is `code(r, "13906000004", "2")`, and Java evaluates it before the helper body runs. With the account inside the helper, the SMS code would be requested before the phone number is on screen. That helper probably taps the code button and depends on the account field, so it could fail or fetch a code for the wrong input. I therefore keep `type(r, R.id.et_account, ...)` as its own line and let `fill` cover only the code and the two passwords. The account is typed first, the code argument is evaluated next, and then the three fields are typed. That is the same sequence as today.

`awaitToast` has to be an instance method rather than static. `idleUntil` comes from `AppTestBase` and is called from the instance test methods today, and I don't want to assume it is static. An instance method can call it either way. The predicate stays the same: `text.equals(toast())`, with the literal on the left, so a missing toast still just returns false and the loop keeps idling. `toast` and `fill` are static, like `open` and `password`, so other tests in the package could reuse them the way this class already reuses `tap`, `type` and `code` from the registration test.

Concrete values stay the same. In the first test, tapping reset with "new456" and "new457" still asserts "两次密码不一致" immediately, now through `toast()`. After the confirmation is retyped, `awaitToast("密码重置成功")` idles on exactly the predicate the inline lambda used, and then u604's stored password must equal "new456". In the second test, the made-up code "000000" on 13800000002 still waits for "验证码错误" and then checks that u02 still holds "abc123".

For the unregistered phone 13906000098, the wait becomes `idleUntil(() -> registerPrompt(r) != null)`. That is the same null check on the same tag, just without repeating the string. The toast assertion "该手机号未注册" follows as before. The dialog title must still read "您的手机号未注册", clicking `btn_ok` must still start `RegisteActivity`, and the screen must still finish.

Nothing else changes. `password`, `open`, the imports and the two-second looper advance that proves the delayed close are all left as they are. `ShadowToast` and `DialogFragment` are still referenced, now from the helpers, so no import becomes unused. No assertion is removed or weakened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its position relative to the taps.

The class comment describes what `open` and `password` do, so I add a sentence there naming the new helpers and explaining why the account is typed separately from the rest of the form. Without that, a future reader might fold the account into `fill` and break the code request order.

@@ -5,7 +5,9 @@
  * started. The first test walks a successful reset, including the mismatch check and the delayed
  * close. The second covers empty input, a wrong code on a registered phone, and an unregistered
  * phone that leads to registration. password reads the stored password, so each test checks what
- * was persisted and not just the toast.
+ * was persisted and not just the toast. fill, toast, awaitToast and registerPrompt keep the form
+ * filling, toast checks and dialog lookup in one place; the account is still typed on its own so
+ * that an SMS code is only requested once the phone number is on screen.
  */
 package com.landelin.account;
 
@@ -55,22 +57,45 @@
         return server.rows("users").stream().filter(u -> userId.equals(u.get("id").getAsString())).findFirst().get().get("password").getAsString();
     }
 
+    /**
+     * Types the SMS code and both password fields. The account is left out on purpose: a code
+     * fetched with code(...) is evaluated before this runs and needs the phone already typed.
+     */
+    static void fill(ResetPswActivity r, String sms, String psw, String psw2) {
+        type(r, R.id.et_code, sms);
+        type(r, R.id.et_psw, psw);
+        type(r, R.id.et_psw2, psw2);
+    }
+
+    /** Text of the latest toast shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles until the latest toast reads exactly text. */
+    void awaitToast(String text) {
+        idleUntil(() -> text.equals(toast()));
+    }
+
+    /** The dialog fragment tagged "asasa" that offers registration, or null while it is not shown. */
+    static DialogFragment registerPrompt(ResetPswActivity r) {
+        return (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("asasa");
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         ResetPswActivity r = open();
         type(r, R.id.et_account, "13906000004");
-        type(r, R.id.et_code, code(r, "13906000004", "2"));
-        type(r, R.id.et_psw, "new456");
-        type(r, R.id.et_psw2, "new457");
+        fill(r, code(r, "13906000004", "2"), "new456", "new457");
         // A confirmation that differs by one character (new456 vs new457) must be refused with the
         // mismatch toast, asserted at once without idling.
         tap(r, R.id.tv_reset);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致", toast());
         type(r, R.id.et_psw2, "new456");
         tap(r, R.id.tv_reset);
         // The reset completes asynchronously, so the test waits for the success toast before
         // reading u604's row, the owner of 13906000004.
-        idleUntil(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码重置成功");
         assertEquals("new456", password("u604"));
         // Right after success the screen is still open and finishes only after the main looper
         // advances two seconds, so the close is delayed, not immediate.
@@ -84,24 +109,22 @@
         ResetPswActivity r = open();
         // With every field empty, the account check is the first to fail.
         tap(r, R.id.tv_reset);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入账号", toast());
         type(r, R.id.et_account, "13800000002");
         // A made-up code on the registered phone 13800000002 is refused, and u02 keeps its old
         // password abc123.
-        type(r, R.id.et_code, "000000");
-        type(r, R.id.et_psw, "abc456");
-        type(r, R.id.et_psw2, "abc456");
+        fill(r, "000000", "abc456", "abc456");
         tap(r, R.id.tv_reset);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertEquals("abc123", password("u02"));
 
         // An unregistered number fails already at the code request, with a toast plus a dialog
         // fragment tagged "asasa" whose OK button opens registration and finishes this screen.
         type(r, R.id.et_account, "13906000098");
         tap(r, R.id.tv_code);
-        idleUntil(() -> r.getSupportFragmentManager().findFragmentByTag("asasa") != null);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        DialogFragment prompt = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("asasa");
+        idleUntil(() -> registerPrompt(r) != null);
+        assertEquals("该手机号未注册", toast());
+        DialogFragment prompt = registerPrompt(r);
         assertEquals("您的手机号未注册", ((TextView) prompt.getDialog().findViewById(R.id.title_name_tv)).getText().toString());
         prompt.getDialog().findViewById(R.id.btn_ok).performClick();
         started(r, RegisteActivity.class);
